Two tests wait on server records by writing out the same lambda each time: open a block, take the server state's lock, return a condition, close the block. It is noisy, hides the condition being waited for, and a new test can easily leave out the lock. The tests should state only the condition. Taking the lock should happen the same way every time.

Two tests poll server records through the base class's waitFor: the reply-and-laud test and the delete-from-film-page test. Each passes a block lambda whose whole body is a synchronized block on server.state() around a single boolean expression. The locking is not optional. The server keeps writing ReviewTalk's replies and lauds, and the FilmComments list, from its own thread, so reading them without the lock could see a half-updated map or list. But the lock appears as four lines of braces around one line that matters. A reader has to dig the condition out, and a new test waiting on server data can easily drop the synchronized block and still appear to work.

I want one small private helper, waitForServer, that takes the condition as a java.util.function.BooleanSupplier. It hands waitFor a lambda that takes the lock and evaluates the condition inside it. Each call then shrinks to a single line: waitForServer(() -> talk().replies(cid).size() == 1 && talk().lauds(cid).containsKey(me)) and waitForServer(() -> !reviews().contains(mine)). The lambdas capture cid, me and mine, which are all effectively final, so they compile as they stand. The helper needs only the BooleanSupplier import. Otherwise it wraps waitFor exactly as the tests do today. The lambda it passes returns a boolean and throws nothing checked, so it fits whatever functional type waitFor already accepts, as editor::isFinishing and the rows() lambdas do. The laud-list test calls waitFor without declaring any exception, so waitFor probably throws nothing checked. The helper therefore declares no throws clause.

I considered folding the assertion blocks into the helper as well, since the write and report tests also read the server under a synchronized block. Those blocks hold several assertions rather than one polled condition, and they read clearly as they are. I also considered making every waitFor lock. That would be wrong: the screen conditions such as rows(list) and editor::isFinishing must not hold the server's lock, or the server thread could be blocked while the test polls the UI. So the helper is only for waits that read server state. The screen waits keep calling waitFor directly.

Behaviour is unchanged. Take the reply test with one reply stored for cid and the user's id among its lauds. Both the old lambda and the new helper return true under the lock, and the wait ends. With no reply yet, both return false and waitFor keeps polling. In the delete test, once the server has dropped the review, !reviews().contains(mine) becomes true in both forms. The follow-up wait on the list stays an unlocked waitFor.

No checks are loosened. The comments above both waits still describe what they wait for, so they stay as written. The helper's javadoc says the condition is evaluated under the server state's lock on every poll, so later tests know to use it for server-side conditions.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.FilmComments;
 import stubserver.ReviewTalk;
@@ -68,6 +69,19 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits until the check holds, evaluating it under the server state's lock on every poll, so
+	 * it never reads records the server is still writing. Only for conditions on server data; waits
+	 * on the screen use waitFor directly.
+	 */
+	private void waitForServer(BooleanSupplier check) {
+		waitFor(() -> {
+			synchronized (server.state()) {
+				return check.getAsBoolean();
+			}
+		});
 	}
 
 	/** The film page's button opens the editor, which publishes the review and closes. */
@@ -207,11 +221,7 @@
 		tap(head.findViewById(R.id.laud_icon));
 		// The reply and the laud are sent separately, so the wait holds until both are on the
 		// server: one reply for cid, and the user among its lauds.
-		waitFor(() -> {
-			synchronized (server.state()) {
-				return talk().replies(cid).size() == 1 && talk().lauds(cid).containsKey(me);
-			}
-		});
+		waitForServer(() -> talk().replies(cid).size() == 1 && talk().lauds(cid).containsKey(me));
 		assertEquals("说得好", talk().replies(cid).get(0).getString("CONTENT"));
 	}
 
@@ -230,11 +240,7 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
 		// First waits for the server to drop the review, then for the list to refresh without it:
 		// either empty, or with another review in the first row.
-		waitFor(() -> {
-			synchronized (server.state()) {
-				return !reviews().contains(mine);
-			}
-		});
+		waitForServer(() -> !reviews().contains(mine));
 		waitFor(() -> rows(list) == 0 || ((ReviewMovieObject) list.getAdapter().getItem(row)).getCONTENTID() != mine.getIntValue("ID"));
 	}
 
